When the video editor web info sheet's layout lacks a required child view, the exception names that view's resource. When a required child exists but has the wrong type, the sheet fails with a bare cast error that does not say which view is at fault. The checks are also nested so deeply that adding or reordering a view is easy to get wrong. Make a wrong-typed child fail with a ClassCastException that names its resource and both types, and make the checks read as a plain sequence. The check order, the missing-view exception and its text must stay as they are.

onCreateView inflates the layout and then looks up five required children in a fixed order: cancelButton, iconIv, messageTv, openWebButton and titleTv. Every successful lookup opens another nested if, and a mutable missingId records which view to blame if control falls through to the throw at the bottom. The happy path therefore sits five levels deep, while the failure path is far away from the lookup that caused it.

The missingId bookkeeping is fragile. For iconIv, messageTv and openWebButton it is assigned before the lookup, but for titleTv it is assigned after the lookup has failed. Both forms work today, yet somebody who adds a sixth view has to understand both and choose the right spot. One misplaced assignment would make the exception name a view that is actually present, which is worse than naming none.

The second problem is the cast. Each lookup result is cast with a form such as `as ImageView?`, which lets null through but throws straight away on any other type. That exception comes from the runtime and describes classes only. Two of the required children are MaterialButton and two are TextView, so the class names alone do not identify the view. The missing-view path names the resource, and a wrong type is just as much a layout mistake, so it should be equally easy to trace.

Both problems have the same cause: finding a view, checking it and reporting on it are spread over the nesting instead of being done together for one id. I move these steps into a private helper, requireChild, which takes the root and an id and either returns the typed child or throws. onCreateView then becomes a straight list of calls, and missingId is no longer needed because each failure already knows its own id.

I considered keeping one function with an early throw after each lookup. That removes the nesting, but it repeats the message five times, and the type check would double the repetition. A loop over a list of ids is also a poor fit, because the expected types differ and two of the results have to reach the binding constructor as MaterialButton. The helper has to be inline with a reified type parameter, since an erased generic cast would not check the type at that point and could not print the expected class.

Take a layout without messageTv but with the other four children. Today missingId is R.id.messageTv when the lookup returns null, so the method throws a NullPointerException reading "Missing required view with ID: " followed by a resource name that ends in id/messageTv. With the helper, the messageTv call throws the same exception type with the same text. Now take a layout where iconIv is a plain android.view.View. Today the cast to ImageView throws a ClassCastException that never mentions iconIv. Afterwards it is still a ClassCastException, but its message contains the iconIv resource name and ends with "is android.view.View, expected android.widget.ImageView".

The order matters when a layout has several mistakes, so I keep the calls in today's sequence. If iconIv has the wrong type and messageTv is absent, the iconIv failure still comes first, as it does now. The cast of the root to ConstraintLayout also stays between the openWebButton and titleTv checks. That cast keeps its plain form, because the root is not looked up by id and there is no resource name to report for it. Subclasses of the expected types still pass, since a safe cast accepts them just as the present cast does.

Nothing changes for a correct layout: the binding receives the same layout, cancelButton and openWebButton, and onCreateView returns the same root. ToolNavigator creates the fragment with its no-argument constructor, and SwitchClickListener casts its target to this class, so neither depends on how the children are looked up. Code that catches either exception by type probably does not exist, but it would keep working. The comment at the top of the file describes only the missing-view failure, so it has to cover the wrong-type case as well.

A test should pin down three things. A complete layout should yield a non-null binding and return the inflated root. For each of the five ids, removing that view should give a NullPointerException with the current text and that view's resource name, and removing two views should name the earlier one. Finally, replacing iconIv with a plain View should give a ClassCastException whose message contains the resource name and both class names.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from the fragment_video_editor_web_info layout, creating its view
- * binding by hand in onCreateView. Required child views are checked in a fixed order, and the
- * first one missing aborts with a NullPointerException naming its resource. onViewCreated then
+ * binding by hand in onCreateView. Required child views are checked in a fixed order. The first
+ * one missing aborts with a NullPointerException, and the first one of the wrong type with a
+ * ClassCastException; both name the resource of the view. onViewCreated then
  * makes the cancel button dismiss the sheet. The binding is set only between onCreateView and
  * onDestroyView.
  */
@@ -28,32 +29,16 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_video_editor_web_info, container, false)
-        // Tracks which required view was not found, for the error message.
-        var missingId = R.id.cancelButton
-        val cancelButton = ViewLookup.findChildViewById<View>(R.id.cancelButton, view) as MaterialButton?
-        if (cancelButton != null) {
-            // missingId moves to the next view before that view is checked, so on failure it names
-            // the first one absent.
-            missingId = R.id.iconIv
-            if ((ViewLookup.findChildViewById<View>(R.id.iconIv, view) as ImageView?) != null) {
-                missingId = R.id.messageTv
-                if ((ViewLookup.findChildViewById<View>(R.id.messageTv, view) as TextView?) != null) {
-                    missingId = R.id.openWebButton
-                    val openWebButton = ViewLookup.findChildViewById<View>(R.id.openWebButton, view) as MaterialButton?
-                    if (openWebButton != null) {
-                        val layout = view as ConstraintLayout
-                        // titleTv must exist but is not kept in the binding; missingId points to
-                        // it only once this check fails.
-                        if ((ViewLookup.findChildViewById<View>(R.id.titleTv, view) as TextView?) != null) {
-                            binding = FragmentVideoEditorWebInfoBinding(layout, cancelButton, openWebButton)
-                            return layout
-                        }
-                        missingId = R.id.titleTv
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The order of these calls decides which view is named when several are wrong. iconIv,
+        // messageTv and titleTv must exist but are not kept in the binding.
+        val cancelButton = requireChild<MaterialButton>(view, R.id.cancelButton)
+        requireChild<ImageView>(view, R.id.iconIv)
+        requireChild<TextView>(view, R.id.messageTv)
+        val openWebButton = requireChild<MaterialButton>(view, R.id.openWebButton)
+        val layout = view as ConstraintLayout
+        requireChild<TextView>(view, R.id.titleTv)
+        binding = FragmentVideoEditorWebInfoBinding(layout, cancelButton, openWebButton)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -74,4 +59,16 @@
 
         isCancelable = true
     }
+
+    // Returns the child of root with the given id. The exception names the view by its resource,
+    // whether it is absent or not a T.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(id, root)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException(
+                "Required view with ID: " + root.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + T::class.java.name
+            )
+    }
 }
